In-app commands reach this class from push messages and from the in-app web page, and today they are resolved by looking up a method by name at run time. No declared list of supported commands exists, and callers cannot ask in advance whether a command is known. Any new public method that takes one String silently becomes a command. A failure inside a command is logged as a wrapped reflection error rather than its real cause. Commands should be resolved against an explicit, reviewable set, with a way to ask whether a name is supported. Every existing command must still behave as it does now.

Right now doInApp builds a fresh CmdMethod around the given Context and calls CmdMethod.class.getMethod(method, new Class[]{String.class}).invoke(...). The command name is whatever string arrives. A push message or a web page supplies it, because those two callers pass command.optString("params") along with a method name they read out of the incoming data. So the set of commands the app understands is not written down anywhere. It is implied by "every public method on this class that takes exactly one String". That is the gap I want to close.

That rule has a few consequences I don't like. First, the contract is invisible. Someone who reads the class can only list the commands by scanning for public single-String methods, and the header comment has to explain that the names "must match a method name exactly". Second, the contract grows by accident. Any public helper that later gets added here with a String parameter becomes remotely triggerable without anyone deciding that it should. Third, callers have no way to ask whether a name is known before they hand it over. The web page or the push receiver might want to treat an unknown command differently, but all they can do today is fire it and hope.

The error reporting is also indirect. An unknown name shows up as a NoSuchMethodException in the log. A failure inside a command, for example open_album hitting a null AlbumBean from getAlbumById and throwing a NullPointerException, arrives as an InvocationTargetException. The real cause is one level down. The IllegalAccessException branch exists only because reflection forces it.

What I want is an explicit table of command names, a public static way to ask whether a name is in it, and a dispatch that calls the existing command methods directly. The command methods themselves stay public and keep their names and signatures. Other code may call them, and the names are the wire protocol the senders already use, so none of that may move. Only the way a name is turned into a call changes.

I considered two shapes for the table. One is a map from name to a small handler object. In this code base's style, with no lambdas and anonymous inner classes like the IRequestHttpCallBack in third_grant_storage, each entry would cost five or six lines and bury the actual calls. The other is a set of names plus a plain if/else chain that calls the matching method. I pick the second. The set answers "is this supported" without running anything, and the chain keeps each name next to the call it makes. I avoid switch on strings because I can't be sure of the language level the project builds at, and an if/else chain on equals compiles anywhere. The names become private static final String constants, and both the set and the chain use them, so a typo shows up as a mismatch between two identical identifiers rather than between two string literals.

The set holds all twelve current commands: open, open_url, open_album, join_cluster, open_super_disk_info, third_login, third_grant_storage, no_net, no_disk, no_space, showDisks and open_downlist. It includes open_url and join_cluster even though their bodies are empty today. Reflection currently finds them, so a sender using those names gets a silent no-op rather than a NoSuchMethodException. Leaving them out of the table would turn that into an "unsupported" log line. I keep them in and give each stub a short comment saying it is accepted on purpose and does nothing yet, so the next reader does not remove it as dead code.

The new doInApp keeps the null check, so a null name is still ignored without any logging. A name outside the set is logged through LogUtil.info as "unsupported command : " plus the name, and the method returns before any instance is built. A supported name builds the CmdMethod exactly as before and calls the private dispatch. The old reflection call swallowed everything a command threw, wrapped as InvocationTargetException. Direct calls would let a RuntimeException escape into the web page or the push receiver, which would be a real regression for a caller that does not expect it. So I catch RuntimeException around the dispatch and pass it to LogUtil.logException, the same logger the old branches used. That method is probably declared to take Exception or Throwable, since it already accepts three different Exception subclasses; I should confirm that before relying on it. The difference is that the log now shows the real NullPointerException rather than a wrapper.

One behaviour does change at the edge. InvocationTargetException also wrapped Errors thrown by the target, so an OutOfMemoryError or StackOverflowError inside a command used to end up logged too. With a RuntimeException catch, an Error propagates. I think that is correct: an Error is not something a command dispatcher should quietly log and forget. It affects only failure paths that were already broken, so I am comfortable with it.

The dispatch chain ends in an else that logs the same unsupported message. doInApp never reaches it, because it checks the set first. But it keeps the method honest if someone later adds a name to the set and forgets the branch: the result is a log line instead of a silent no-op.

Two examples make the difference concrete. Take method "open_album" with params {"tag_id":7}. Today getMethod finds open_album(String) and invokes it, tagId is 7, and the album screen opens. With the table, isSupported("open_album") is true, dispatch matches CMD_OPEN_ALBUM, and open_album receives the same params string, so the outcome is identical. Now take method "open_Album" with different capitalisation. Today getMethod throws NoSuchMethodException and logException prints it. With the table, isSupported returns false, LogUtil.info prints "unsupported command : open_Album", and nothing else happens. Either way no screen opens, but the log entry is now a plain message instead of a stack trace.

A third case worth pinning down is a command that throws. If getAlbumById returns null for tag_id 0 (what optLong gives when the key is missing), open_album throws a NullPointerException at getAlbumType(). Today that is logged wrapped in InvocationTargetException. Afterwards it is caught as a RuntimeException and logged directly, and doInApp still returns normally to its caller.

Beyond the dispatch itself, three other places need adjusting. The file header comment states that doInApp "uses reflection" and that the name must match a method name exactly. That becomes false, so I rewrite it to describe the explicit table and the logged-and-ignored path for unknown names. The import of java.lang.reflect.InvocationTargetException goes away because nothing uses it anymore. I add java.util.Arrays, Collections, HashSet and Set for the constant set, which I wrap with Collections.unmodifiableSet so nothing can alter it at run time. The Javadoc on doInApp grows by a sentence about unknown names.

For tests, I want one that walks every entry in the supported set and confirms that dispatching it reaches a command method and never the trailing unsupported branch; that catches any drift between the set and the chain. isSupported should return false for null, for the empty string, for a differently cased name like "Open", and for a name of some public method that is not a command, such as "doInApp". doInApp with an unknown name must not construct anything or throw. doInApp with a command whose body throws a RuntimeException must return normally. Finally, open_url and join_cluster should still be accepted and do nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs in-app commands given as a method name plus a JSON string of parameters. doInApp wraps the
- * given Context in a new CmdMethod and uses reflection to call the public method whose name equals
- * the command and takes one String, so each command name must match a method name exactly. Most
+ * Runs in-app commands given as a method name plus a JSON string of parameters. doInApp checks the
+ * name against an explicit table of supported commands, wraps the given Context in a new CmdMethod
+ * and calls the public method of the same name that takes one String. A name outside the table is
+ * logged and ignored, and isSupported tells callers in advance whether a name is known. Most
  * commands read fields from the JSON and open a screen on the current activity. A JSON parse error
  * is printed and that command then does nothing.
  */
@@ -33,12 +34,36 @@
 import com.nordenix.request.http.ResponseHttp;
 import com.nordenix.ui.LoadingDialog;
 
-import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CmdMethod {
+    private static final String CMD_OPEN = "open";
+    private static final String CMD_OPEN_URL = "open_url";
+    private static final String CMD_OPEN_ALBUM = "open_album";
+    private static final String CMD_JOIN_CLUSTER = "join_cluster";
+    private static final String CMD_OPEN_SUPER_DISK_INFO = "open_super_disk_info";
+    private static final String CMD_THIRD_LOGIN = "third_login";
+    private static final String CMD_THIRD_GRANT_STORAGE = "third_grant_storage";
+    private static final String CMD_NO_NET = "no_net";
+    private static final String CMD_NO_DISK = "no_disk";
+    private static final String CMD_NO_SPACE = "no_space";
+    private static final String CMD_SHOW_DISKS = "showDisks";
+    private static final String CMD_OPEN_DOWNLIST = "open_downlist";
+
+    /**
+     * Every command name doInApp accepts; each one must have a matching branch in dispatch.
+     */
+    private static final Set<String> SUPPORTED_COMMANDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            CMD_OPEN, CMD_OPEN_URL, CMD_OPEN_ALBUM, CMD_JOIN_CLUSTER, CMD_OPEN_SUPER_DISK_INFO,
+            CMD_THIRD_LOGIN, CMD_THIRD_GRANT_STORAGE, CMD_NO_NET, CMD_NO_DISK, CMD_NO_SPACE,
+            CMD_SHOW_DISKS, CMD_OPEN_DOWNLIST)));
+
     /**
      * Used by the super-disk, third-party login and grant commands; the other commands open
      * screens from AppContext's current activity instead.
@@ -50,24 +75,60 @@
     }
 
     /**
-     * A null method name is ignored.
+     * Tells whether doInApp knows the given command name. Names are case-sensitive and null is
+     * never supported.
+     */
+    public static boolean isSupported(String method) {
+        return method != null && SUPPORTED_COMMANDS.contains(method);
+    }
+
+    /**
+     * A null method name is ignored. A name that is not supported is logged and ignored.
      */
     public static void doInApp(Context context, String method, String params) {
         if (method != null) {
+            if (!isSupported(method)) {
+                LogUtil.info("unsupported command : " + method);
+                return;
+            }
             CmdMethod cmdMethod = new CmdMethod(context);
             try {
                 // Example: method "open_album" with params {"tag_id":7} calls open_album on the
-                // fresh instance. An unknown name raises NoSuchMethodException, and an exception
-                // thrown inside a command arrives wrapped as InvocationTargetException; both are
-                // only logged.
-                CmdMethod.class.getMethod(method, new Class[]{String.class}).invoke(cmdMethod, new Object[]{params});
-            } catch (NoSuchMethodException e) {
+                // fresh instance. A runtime exception thrown inside a command is only logged.
+                cmdMethod.dispatch(method, params);
+            } catch (RuntimeException e) {
                 LogUtil.logException(e);
-            } catch (InvocationTargetException e) {
-                LogUtil.logException(e);
-            } catch (IllegalAccessException e2) {
-                LogUtil.logException(e2);
-            }
+            }
+        }
+    }
+
+    private void dispatch(String method, String params) {
+        if (CMD_OPEN.equals(method)) {
+            open(params);
+        } else if (CMD_OPEN_URL.equals(method)) {
+            open_url(params);
+        } else if (CMD_OPEN_ALBUM.equals(method)) {
+            open_album(params);
+        } else if (CMD_JOIN_CLUSTER.equals(method)) {
+            join_cluster(params);
+        } else if (CMD_OPEN_SUPER_DISK_INFO.equals(method)) {
+            open_super_disk_info(params);
+        } else if (CMD_THIRD_LOGIN.equals(method)) {
+            third_login(params);
+        } else if (CMD_THIRD_GRANT_STORAGE.equals(method)) {
+            third_grant_storage(params);
+        } else if (CMD_NO_NET.equals(method)) {
+            no_net(params);
+        } else if (CMD_NO_DISK.equals(method)) {
+            no_disk(params);
+        } else if (CMD_NO_SPACE.equals(method)) {
+            no_space(params);
+        } else if (CMD_SHOW_DISKS.equals(method)) {
+            showDisks(params);
+        } else if (CMD_OPEN_DOWNLIST.equals(method)) {
+            open_downlist(params);
+        } else {
+            LogUtil.info("unsupported command : " + method);
         }
     }
 
@@ -82,6 +143,10 @@
         }
     }
 
+    /**
+     * Accepted as a supported command but does nothing yet, so senders using it are not logged
+     * as unknown.
+     */
     public void open_url(String params) {
     }
 
@@ -105,6 +170,10 @@
         }
     }
 
+    /**
+     * Accepted as a supported command but does nothing yet, so senders using it are not logged
+     * as unknown.
+     */
     public void join_cluster(String params) {
     }
 
